Reading a yes/no property from the registration profile does more work than it needs. Every stored value is tried against the accepted spellings one after another, so the ordinary "n" fails all five checks before the answer is false, and a missing value does the same. Saving a parental rating runs a general text replacement just to drop a hyphen, even when the rating has none. Make both conversions cheap, since they run on every flag read and every rating save. Accepted spellings, saved ratings and the failure on a null rating must stay exactly as they are.

There are two small conversions here that sit on the path of ordinary use. One turns a stored string into a boolean inside getBooleanValue, the other turns a rating name such as "TV-MA" into its saved form inside the two parental control setters. Neither is expensive by itself, but both run every time and both do work whose result is already decided by something cheaper, namely the length of the string or the absence of a hyphen.

The boolean read is a chain of five equalsIgnoreCase calls joined with ||, in the order "1", "yes", YES, "true", "on". The chain stops early only when something matches. A value that means false therefore always pays for the whole chain, and the class comment says that booleans are written as "y" or "n", so the most common false value is also the worst case. A null from getValue goes the same way: five calls, each of which returns false because its argument is null.

The useful fact is that equalsIgnoreCase can succeed only between strings of equal length. The accepted spellings have lengths one, three, one, four and two, so only "1" and "y" share a length. Once I know the length of the stored value, at most one word is still a candidate, or a single character needs looking at. A switch on s.length() states that directly, and anything longer than four characters, or empty, falls to the default branch and is false without any comparison.

Take "n", the value of NO. Today it is compared with "1", "yes", "y", "true" and "on", and all five calls return false. With the switch it lands in the branch for length one, its character is neither 'y', 'Y' nor '1', and the answer is false after one length read and one character read. The result is the same, and this is the case that gains the most.

Take "True" as a second value. Today "1", "yes" and "y" are tried first and rejected, then "true" matches ignoring case and the result is true. In the new form the length is four, so the only call made is "true".equalsIgnoreCase(s), which returns true. I keep equalsIgnoreCase for the three words on purpose rather than comparing characters by hand, because its idea of case is a little wider than the plain ASCII letters and I do not want to narrow what is accepted by accident.

For the single-character branch I do compare characters directly. No character other than 'y' and 'Y' folds to the letter in YES, and the digit has no case at all, so the three tests cover exactly what the two calls accept today. The cost is that 'y' is now spelled out next to the YES constant instead of being derived from it. A short comment ties the two together, and since that value is what gets written into profiles it is very unlikely to change.

The null check has to move somewhere, because s.length() on a null would throw where the chain quietly gives false. I put it in getBooleanValue, as s != null && isTrue(s), so the helper can assume a real string. That matters because getValue returns null when a property has no value list or an empty one, so a null there is a normal answer and must continue to read as false.

I consider lowercasing the value once and looking it up in a set of accepted spellings. It is compact, but lowercasing may allocate a new string for mixed-case input, it brings in a question of locale that equalsIgnoreCase avoids, and hashing is more work than a length test for five short words. Simply reordering the chain so that YES comes first would help "y" but do nothing for "n", which is the case that loses most. The length test helps both.

The rating setters call value.replace("-", "") and pass the result to add. That overload is a general substring replacement, and its cost depends on the runtime version: older Java and Android libraries may go through heavier machinery than removing one character deserves. What is needed is only to drop one fixed character, and ratings are very short, so a search for that character followed by one copying pass is enough.

The new helper, withoutSeparator, starts with indexOf. If there is no hyphen it returns the value itself, so "PG" is stored with no buffer and no copy. If there is one, it allocates an array one shorter than the value, which is always large enough because at least one character is dropped, copies everything before the first hyphen in one go, and then filters the remainder. For "TV-MA" the hyphen is at index 2, the array has four places, "TV" is copied, 'M' and 'A' follow, and the result is "TVMA", the same as today.

The edges of that loop deserve a check. With "-" the array has length zero, nothing is copied and the result is the empty string, as with the replacement now. With "--" the array has one place, the second hyphen is skipped, the count stays at zero and the result is again empty. A trailing hyphen, as in "R-", copies the "R" and then drops nothing more. A null still throws NullPointerException, now from indexOf instead of replace, and in both forms that happens before add is reached, so nothing is stored.

Both setters carry the same expression, so I want one helper serving both and not two copies of a loop. The remark about hyphens and null now belongs with the helper, where it describes the code that does the work, instead of sitting only in the movie setter. The hyphen gets a private named character constant beside the rating names, which keeps the search and the filter in agreement about what they are removing.

I leave the way properties are looked up by name alone. An index keyed by name looks tempting, but it would have to stay in step with the property list through every way that list can be filled, and a registration profile probably holds only a handful of entries. The risk of a stale answer outweighs the gain of skipping a short scan. The two conversions can be improved without keeping any extra state, and nothing about the stored or sent values changes.

Tests should pin the results and not the speed. For booleans I want "1", "y", "Y", "yes", "YES", "true", "True", "on" and "ON" to be true, and "n", "0", "no", "off", "yess", an empty string and a missing property to be false; "no" and "off" matter because they share a length with accepted words. For ratings, each setter should be tried with "TV-MA", "PG", a value with several hyphens such as "A-B-C", which must give "ABC", and a value made only of hyphens. A null rating should still throw and leave the earlier rating in place.

@@ -3,7 +3,8 @@
  * string values. Every add goes through replace, which drops any property with the same name and
  * appends the new one, so a name occurs at most once. Reads return the first value of the first
  * property with a matching name. Booleans are written as "y" or "n" but accepted in several
- * spellings when read.
+ * spellings when read. The length of a stored value decides which spelling it can match, so a
+ * read compares it with one word at most.
  */
 package com.brivovex.mobile.android.lib.calvetra_services.controlplane.profile;
 
@@ -21,6 +22,11 @@
     public static final String NO = "n";
     public static final String RATING_TV = "pc_max_rating_tv";
     public static final String RATING_MOVIE = "pc_max_rating_movie";
+
+    /**
+     * Character found in rating names such as "TV-MA" that is left out of the saved value.
+     */
+    private static final char RATING_SEPARATOR = '-';
 
 
     /**
@@ -95,11 +101,7 @@
      */
     public boolean getBooleanValue(String name) {
         String s = getValue(name);
-        return "1".equalsIgnoreCase(s)
-                || "yes".equalsIgnoreCase(s)
-                || YES.equalsIgnoreCase(s)
-                || "true".equalsIgnoreCase(s)
-                || "on".equalsIgnoreCase(s);
+        return s != null && isTrue(s);
     }
 
 
@@ -132,16 +134,58 @@
         return l.first();
     }
 
+    /**
+     * Tells whether a stored value is one of the accepted spellings of true. Only "1" and "y" share
+     * a length, so the length leaves a single word to compare, or a single character to look at.
+     * "n", the usual false value, is settled by that one character.
+     */
+    private static boolean isTrue(String s) {
+        switch (s.length()) {
+            case 1:
+                // YES in either case, or the digit.
+                char c = s.charAt(0);
+                return c == 'y' || c == 'Y' || c == '1';
+            case 2:
+                return "on".equalsIgnoreCase(s);
+            case 3:
+                return "yes".equalsIgnoreCase(s);
+            case 4:
+                return "true".equalsIgnoreCase(s);
+            default:
+                return false;
+        }
+    }
+
 
     public void setMovieParentalControls(String value) {
-        // Removes every hyphen, so "TV-MA" is saved as "TVMA"; passing null throws
-        // NullPointerException.
-        String s = value.replace("-", "");
-        this.add(RATING_MOVIE, s);
+        this.add(RATING_MOVIE, withoutSeparator(value));
     }
 
     public void setTvParentalControls(String value) {
-        String s = value.replace("-", "");
-        this.add(RATING_TV, s);
+        this.add(RATING_TV, withoutSeparator(value));
+    }
+
+    /**
+     * Removes every hyphen, so "TV-MA" is saved as "TVMA"; passing null throws
+     * NullPointerException. A value without a hyphen is returned as it is, with no copy made.
+     */
+    private static String withoutSeparator(String value) {
+        int first = value.indexOf(RATING_SEPARATOR);
+        if (first < 0) {
+            return value;
+        }
+
+        int length = value.length();
+        // At least one character is dropped, so one place fewer is always enough.
+        char[] kept = new char[length - 1];
+        value.getChars(0, first, kept, 0);
+        int count = first;
+        for (int i = first + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != RATING_SEPARATOR) {
+                kept[count++] = c;
+            }
+        }
+        return new String(kept, 0, count);
     }
 }
